When a TrainCourseID event arrives, the course detail screen quietly stores the new course name, training type, date, count and description, but the visible text never changes. The screen keeps showing whatever the last network reply wrote. Users should see the course the event describes, laid out and formatted exactly as the network reply shows it, with the same "数据异常" toast on bad data.

The fragment has two sources of course data. The network reply reaches dataDeal, which parses it with Gson, stores goodsName, typeName, goodsSendDate, resCount and projectMark, and then writes them into the six TextViews. The TrainCourseID event reaches onEventMainThread, which overwrites courseId and those same five fields and then stops. The header comment and the handler's own javadoc both say outright that the views are never touched. Fields and screen therefore drift apart. The next dataDeal would repaint them, but nothing else does. Take an event carrying goodsName "B" and resCount 12 after a reply that had "A" and 3. Today tvCourseName still reads "A" and tvInclude still reads "3门", even though the fields hold "B" and 12.

I want one place that turns the stored fields into view text, and I want both sources to use it. I will move the existing setText calls unchanged into a private showCourseInfo method: the MyTimeUtils.Timeformat call on goodsSendDate, the "门" suffix on resCount, and the fixed "课程介绍" title. dataDeal will call it where those lines stood, and the event handler will call it after copying the fields. I considered writing a second set of setText calls in the handler. That would mean keeping two copies of the formatting in step, which is the kind of drift that causes the problem in the first place.

The event path needs the same protection the network path has. Inside dataDeal, showCourseInfo runs within the existing try, so a failing date format still ends in the short "数据异常" toast, just as today. The handler has no try, and an event can easily carry a null or odd goodsSendDate that Timeformat probably rejects. So I wrap the call there in the same catch and show the same toast. Fields assigned before the failure keep their new values on both paths, which matches what dataDeal already documents. Registration happens in onCreateView before initViews runs. Because delivery is on the main thread, an event should not slip in between the two, but I still return early when tvCourseName is null so a very early event only stores fields. Events can also arrive after the view is gone, since registration lasts until onDestroy. Writing into the detached TextViews then is harmless, and getContext is still valid at that point.

The comments change with the behaviour. The header line saying events never touch the views becomes false, and so does the handler's javadoc that the views keep what dataDeal last wrote. I will reword both. Nothing a caller relies on changes: courseId stays public static, dataDeal keeps its signature, and the activity keeps creating and looking up the fragment as before.

A test should post a TrainCourseID with goodsName "B", typeName "面授" and resCount 12 after a successful reply. It should then check that tvCourseName reads "B", tvStyle reads "面授" and tvInclude reads "12门". A second case should post an event whose date Timeformat cannot handle. The fields should still update, the toast should appear, and the fragment should not crash.

@@ -4,7 +4,7 @@
  * the user and goods ids held statically by TrainingCourseDetailActivity. The reply comes back
  * through the OnResponseListener callbacks. onSuccess passes only the matching coursenet reply to
  * dataDeal, which parses it with Gson, stores the fields and writes them into the views.
- * TrainCourseID events overwrite the same fields but never touch the views.
+ * TrainCourseID events overwrite the same fields and show them in the views the same way.
  */
 package com.raldelin.standard.fragment;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * EventBus delivers events to this method by name on the main thread. It only copies values
-     * into fields; the views keep whatever dataDeal last wrote.
+     * EventBus delivers events to this method by name on the main thread. It copies the values
+     * into fields and then shows them in the views, formatted the same way dataDeal shows them.
      */
     public void onEventMainThread(TrainCourseID event) {
         courseId = event.getcourseID();
@@ -129,6 +129,15 @@
         goodsSendDate = event.getGoodsSendDate();
         resCount = event.getResCount();
         projectMark = event.getProjectMark();
+        // Before initViews has run there is nothing to show yet; the fields are kept.
+        if (tvCourseName == null) {
+            return;
+        }
+        try {
+            showCourseInfo();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroy() {
@@ -183,17 +192,25 @@
             goodsSendDate = trainCourseDomain.getData().getGOODS_SEND_DATE();
             projectMark = trainCourseDomain.getData().getPROJECT_MARK();
             typeName = trainCourseDomain.getData().getTYPE_NAME();
-            tvCourseName.setText(goodsName);
-            tvStyle.setText(typeName);
-            // The raw send date is reformatted by MyTimeUtils before it is shown.
-            tvTime.setText(MyTimeUtils.Timeformat(goodsSendDate));
-            // The count gets a unit suffix appended, so a resCount of 12 shows as "12门".
-            tvInclude.setText(resCount + "门");
-            tvContentTitle.setText("课程介绍");
-            tvContent.setText(projectMark);
+            showCourseInfo();
         } catch (Exception e) {
             Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes the stored course fields into the views. Used by both dataDeal and the TrainCourseID
+     * handler; callers catch any exception, such as a failed date format.
+     */
+    private void showCourseInfo() {
+        tvCourseName.setText(goodsName);
+        tvStyle.setText(typeName);
+        // The raw send date is reformatted by MyTimeUtils before it is shown.
+        tvTime.setText(MyTimeUtils.Timeformat(goodsSendDate));
+        // The count gets a unit suffix appended, so a resCount of 12 shows as "12门".
+        tvInclude.setText(resCount + "门");
+        tvContentTitle.setText("课程介绍");
+        tvContent.setText(projectMark);
+    }
+
 }
